The horizontal specials strip on the video home screen misbehaves after its first load. Every specialList emission, including each pull-to-refresh, inflates a new "more" footer and sets it again at index -1. Once a footer exists, that probably asks the adapter to replace a child at an invalid index. An empty emission still leaves a lone "more" tile. After rotation or process recreation, the strip always starts from the first special, because its data arrives after the view has been rebuilt. The strip should keep one stable footer, show no footer when there are no specials, and come back where the user left it.

The specials strip is wired in two places today. In initData the fragment creates `specialListValue`, gives it to `HomeVideoSpecialAdapter` and attaches a horizontal `LinearLayoutManager` that it never keeps a reference to. The footer is handled only in the `specialList` observer. Each emission clears and refills the list, calls `notifyDataSetChanged`, inflates a fresh footer through `getFooterView` and passes it to `setFooterView(view, -1, 0)`. The click listener is a new lambda every time, opening `VideoListActivity` with position 1.

The repeated footer is the core weakness. The adapter is a quick-adapter subclass. Its `setFooterView(view, index, orientation)` probably appends the view only when no footer layout exists yet, or when that layout has no more children than the given index. Otherwise it removes the child at that index and inserts the new view there. With index -1 the first call appends, which is what the code intends. On the second emission, for example after a pull-to-refresh on this `BaseRefreshFragment`, the footer layout has one child and the index is -1. That probably sends the call into the replace branch with an invalid index. At best the old footer is thrown away and rebuilt on every refresh; at worst the call fails. Either way, nothing about the footer changes between emissions, so rebuilding it is pointless.

So I want the footer to exist exactly once per view. I inflate it in initData right after the adapter is set on `rvSpecial`, keep it in a field, and call `setFooterView` once with -1 and `LinearLayout.HORIZONTAL`. That constant is the same value 0 the observer passes today, just named. The click action moves into its own small method, so the footer listener is a lambda created once rather than one rebuilt per emission. The bundle it builds is the same: the key "position" with value 1.

Creating the footer up front has a side effect I must handle. Today the footer appears only after the first emission. Now it would show as a lone "more" tile while the strip is still waiting for data, and again whenever an emission is empty. An empty emission already leaves a footer-only strip today. I don't find that a useful state: a "more" card beside nothing. So the footer's own visibility follows the list. It is GONE while `specialListValue` is empty and VISIBLE otherwise, checked once in initData and again after every refill.

I considered hiding all of `rvSpecial` instead. The layout may well have a section title or spacing around the strip that I would leave orphaned. Toggling only the footer view is the narrower choice and keeps the rest of the screen as it is. The footer container simply wraps to nothing while its only child is gone.

The observer body becomes a private method that takes `Collection<? extends VideoSpecialListBean>`. That accepts whatever list type `specialList` carries, since the present code already passes the value to `addAll`. The method keeps the clear-then-addAll order so the shared list instance survives, then calls `notifyDataSetChanged`, updates the footer visibility, and applies any pending scroll restore. A null emission still fails inside `addAll` exactly as it does now; I am not changing that contract.

The third gap is position restore. `rvSpecial` probably has an id, so RecyclerView saves its layout manager state on its own. That restored state is applied on the first layout pass, though, and with the footer attached the adapter already reports at least one item before data arrives. A saved anchor past that count is most likely discarded, so after rotation the strip starts at the first special again. The view model survives rotation and replays the list, but the scroll position does not come with it.

To fix that I keep the `LinearLayoutManager` in a field and override `onSaveInstanceState`. It stores the first visible position and the pixel offset of that child from the left padding. If a restore is still pending because data never arrived, it stores the pending values instead, so a second recreation does not lose them. In `onViewStateRestored` I read them back into `pendingSpecialPosition` and `pendingSpecialOffset`, using `RecyclerView.NO_POSITION` as the "nothing pending" marker. That method runs before the fragment reaches STARTED, and the observers registered with `this` only deliver once started. So the pending values are in place before the list arrives. I also try the restore at the end of `onViewStateRestored`, which is harmless because it returns early while the list is empty.

The restore clamps the position to the last real special, using `Math.min(pending, size - 1)`. It calls `scrollToPositionWithOffset` and then clears the pending values, so later refreshes leave the user's scrolling alone. Those refreshes rely on `notifyDataSetChanged`, which keeps the current position on a live RecyclerView. The clamp also covers a saved position that pointed at the footer itself, which sits at index `size` after the data items, probably with no header in front.

Two examples. Suppose the first emission has five specials and a pull-to-refresh emits five again. Today the second emission inflates a second footer and calls `setFooterView` with -1 against a footer layout that already has one child. With the new code, the second emission only refills the list and leaves the footer VISIBLE. For the second example, the user scrolls to item 7 with the first child 40 pixels past the left edge, then rotates. Today the strip reappears at item 0. With the new code the saved pair is 7 and -40, and after the replayed emission of, say, twelve specials the strip scrolls to 7 at -40. If the refreshed list has only four items, the position clamps to 3.

Edge cases: if no child is laid out when state is saved, `findFirstVisibleItemPosition` returns `NO_POSITION`, and the `findViewByPosition` lookup gives null, so the offset becomes 0. The restore then treats the state as having nothing pending. The saved offset assumes a left-to-right strip, which matches the non-reversed horizontal manager set here. The two bundle keys are private to this fragment's saved state, not anything a server or stored data depends on.

Callers are unaffected: no public member is renamed or removed, `getFooterView` keeps its signature, and the banner and group list code is untouched. New imports are needed for `LinearLayout`, `RecyclerView` and `Collection`. A test should pin down several things. Two consecutive non-empty emissions leave exactly one footer child. An empty emission hides the footer, and a following non-empty one shows it again. A saved state of 7 and -40 followed by a twelve-item emission scrolls to 7, a four-item emission clamps to 3, and a later emission after the restore does not scroll again.

@@ -13,9 +13,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
@@ -37,11 +39,19 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class HomeVideoFragment extends BaseRefreshFragment<FragmentHomeVideoBinding, HomeVideoViewModel<?>> {
 
+    private static final String KEY_SPECIAL_POSITION = "home_video_special_position";
+    private static final String KEY_SPECIAL_OFFSET = "home_video_special_offset";
+
     private List<VideoSpecialListBean> specialListValue;
+    private LinearLayoutManager specialLayoutManager;
+    private View specialFooterView;
+    private int pendingSpecialPosition = RecyclerView.NO_POSITION;
+    private int pendingSpecialOffset;
     private HomeVideoSpecialAdapter homeVideoSpecialAdapter;
     private HomeVideoSpecialGroupAdapter homeVideoSpecialGroupAdapter;
     private QRCodePopupWindow qrCodePopupWindow;
@@ -87,7 +97,8 @@
         // The list is created before the adapter so that the adapter and the click handler below
         // share one instance; the observer refills it in place instead of replacing it.
         specialListValue = new ArrayList<>();
-        binding.rvSpecial.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        specialLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        binding.rvSpecial.setLayoutManager(specialLayoutManager);
         homeVideoSpecialAdapter = new HomeVideoSpecialAdapter(specialListValue);
         homeVideoSpecialAdapter.setOnItemClickListener((adapter, view, position) -> {
             Bundle bundle = new Bundle();
@@ -97,6 +108,12 @@
             startActivity(VideoSpecialDetailActivity.class, bundle);
         });
         binding.rvSpecial.setAdapter(homeVideoSpecialAdapter);
+        // The "more" footer is inflated and attached once for the lifetime of this view; the
+        // specialList observer only shows or hides it. Index -1 appends it and
+        // LinearLayout.HORIZONTAL lays it out beside the items.
+        specialFooterView = getFooterView(v -> openVideoList());
+        homeVideoSpecialAdapter.setFooterView(specialFooterView, -1, LinearLayout.HORIZONTAL);
+        updateSpecialFooterVisibility();
 
         // The group adapter holds viewModel.specialGroupList, so the view model must change that
         // list in place; the changeList observer only calls notifyDataSetChanged.
@@ -116,22 +133,43 @@
         // The emitted value is ignored and the banner is reloaded from bannerChange, so that list
         // must be filled before changeBanner fires.
         viewModel.changeBanner.observe(this, value -> binding.banner.setDatas(viewModel.bannerChange));
-        viewModel.specialList.observe(this, value -> {
-            // Clearing and then calling addAll keeps the shared list instance; an empty emission
-            // empties the strip.
-            specialListValue.clear();
-            specialListValue.addAll(value);
-            homeVideoSpecialAdapter.notifyDataSetChanged();
-            // A new footer view is inflated and set on every emission; tapping it opens
-            // VideoListActivity with position 1. Index -1 and orientation 0, the value of
-            // LinearLayout.HORIZONTAL, are passed to the adapter.
-            homeVideoSpecialAdapter.setFooterView(getFooterView(v -> {
-                Bundle bundle = new Bundle();
-                bundle.putInt("position", 1);
-                startActivity(VideoListActivity.class, bundle);
-            }), -1, 0);
-        });
+        viewModel.specialList.observe(this, value -> bindSpecialList(value));
         viewModel.changeList.observe(this, value -> homeVideoSpecialGroupAdapter.notifyDataSetChanged());
+    }
+
+    private void bindSpecialList(Collection<? extends VideoSpecialListBean> value) {
+        // Clearing and then calling addAll keeps the shared list instance; an empty emission
+        // empties the strip and hides its footer.
+        specialListValue.clear();
+        specialListValue.addAll(value);
+        homeVideoSpecialAdapter.notifyDataSetChanged();
+        updateSpecialFooterVisibility();
+        restorePendingSpecialScroll();
+    }
+
+    private void updateSpecialFooterVisibility() {
+        // A strip without specials would show nothing but the "more" tile, so the footer stays
+        // hidden until at least one special has arrived.
+        specialFooterView.setVisibility(specialListValue.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private void restorePendingSpecialScroll() {
+        // A position saved before recreation is applied once, to the first non-empty list, and is
+        // clamped to the last special in case the new list is shorter.
+        if (pendingSpecialPosition == RecyclerView.NO_POSITION || specialListValue.isEmpty()) {
+            return;
+        }
+        int position = Math.min(pendingSpecialPosition, specialListValue.size() - 1);
+        specialLayoutManager.scrollToPositionWithOffset(position, pendingSpecialOffset);
+        pendingSpecialPosition = RecyclerView.NO_POSITION;
+        pendingSpecialOffset = 0;
+    }
+
+    private void openVideoList() {
+        // Tapping the footer opens VideoListActivity with position 1.
+        Bundle bundle = new Bundle();
+        bundle.putInt("position", 1);
+        startActivity(VideoListActivity.class, bundle);
     }
 
     private View getFooterView(View.OnClickListener listener) {
@@ -140,6 +178,34 @@
         View view = getLayoutInflater().inflate(R.layout.item_home_vedio_special_more, binding.rvSpecial, false);
         view.setOnClickListener(listener);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that is still waiting for data is carried over as it is; otherwise the strip's
+        // first visible special and its offset from the left padding are saved.
+        int position = pendingSpecialPosition;
+        int offset = pendingSpecialOffset;
+        if (position == RecyclerView.NO_POSITION && specialLayoutManager != null) {
+            position = specialLayoutManager.findFirstVisibleItemPosition();
+            View first = specialLayoutManager.findViewByPosition(position);
+            offset = first == null ? 0 : first.getLeft() - binding.rvSpecial.getPaddingLeft();
+        }
+        outState.putInt(KEY_SPECIAL_POSITION, position);
+        outState.putInt(KEY_SPECIAL_OFFSET, offset);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingSpecialPosition = savedInstanceState.getInt(KEY_SPECIAL_POSITION, RecyclerView.NO_POSITION);
+            pendingSpecialOffset = savedInstanceState.getInt(KEY_SPECIAL_OFFSET, 0);
+            if (specialListValue != null) {
+                restorePendingSpecialScroll();
+            }
+        }
     }
 
 
